The phone login form remembers the wrong number. When a login is announced by event rather than finished by this form, the form still saves whatever happens to be in its phone field, so a half-typed or cleared field replaces the good number that would be prefilled next time. The same happens if the field changes between sending the login and getting the answer. Only the number that this form actually submitted and logged in with should be remembered, also when the screen is recreated while the answer is pending. Everything else about a successful login should stay as it is.

Two paths end in onLoginSuccess: the observer on the view model's user data, and the handler for UserStatusEvent.LoggedInHolder. Both store the user, dismiss the loading dialog, read phoneEdit, write that text to LoginPrefs, clear the code field and set the host's result to RESULT_OK. Most of that is right for either path. Reading the phone field is not, because the text there at that moment need not have anything to do with the login that just succeeded.

The event path is the clear case. The holder carries a user, and the handler passes only that user on. Nothing says the login used this form. MinePagerAdapter hands this fragment out as one page, so there is probably another login page beside it, and a login made there would probably reach this handler while this form sits idle with arbitrary text. The saved number exists so that initViews can prefill it, so overwriting it shows up as a wrong or missing prefill next time.

Take a saved number of 13800000000 and a user who clears the phone field, then logs in some other way that posts LoggedInHolder. Today getText().toString() gives an empty string, setPhone stores it, and the remembered number is gone. If the field holds 1390000, that fragment is stored instead. With the new lines the event path never touches the stored phone, so 13800000000 survives in both cases, while the user is still saved, the code field is still cleared and the result is still RESULT_OK.

The view model path has a narrower form of the same fault. submitLogin reads the phone and passes it to login, but the success code reads the field again later. If 13800000000 is submitted and the field reads 1380000000 when the answer arrives, the shorter text is what gets remembered. The loading dialog probably makes this hard to do by hand, but the code should not depend on that. The right value is already in a local variable in submitLogin, so I keep it in a field, submittedPhone, and save that one.

I considered passing a flag into onLoginSuccess, or saving the field only when it has eleven characters. The length test fails on the main point: a complete number typed here and never used would still replace the good one after a login made elsewhere. A flag fixes the event path but leaves the second read of the field. Splitting the phone step into its own method, rememberSubmittedPhone, and calling it only from the observer settles both, and onLoginSuccess keeps only what the two paths truly share.

I also thought about saving submittedPhone on whichever path runs first. That goes wrong after a failed attempt: the number from the failed submission would still be held, and a later login announced by event would store it. Tying the save to the observer avoids this. The price is an assumption that a login submitted here always comes back through the view model's user data. The call to login on that view model and the observer on its result point that way, but it still has to be checked that no such login is reported by event alone.

Recreation needs care, because moving the value from a widget to a plain field could lose it. An EditText normally restores its own text, so today a result that arrives after a rotation can still find the number. A new fragment instance would start with submittedPhone as null and remember nothing. So I write it in onSaveInstanceState and read it back in onCreate, before the observer is registered. A first creation passes a null bundle, which the restore step has to allow for.

Live data can also hand its last value to a new observer, so a recreated fragment may run the success steps again for a login already handled. Clearing submittedPhone once it is stored means that repeat finds nothing to save, and the empty check leaves the stored number alone. One corner remains: a failed second submission after an earlier success, followed by recreation, could pair the old user with the newer number. That is rare enough that I accept it rather than track each request.

Order matters in two spots. submittedPhone has to be set before login is called, so that even an immediate answer finds it. In the observer, the phone is remembered after onLoginSuccess, which keeps it after saveLoginInfo as it is now. The comments that say both paths store the phone, or that the event path is identical to the other, become false and need rewording.

Tests should pin down four things. A LoggedInHolder event with the field empty or half filled leaves the stored phone untouched while the result is still RESULT_OK. A result through the view model stores the submitted number even if the field has changed since. A result delivered after recreation still stores it. A second delivery of the same user, with nothing newly submitted, writes no phone at all.

@@ -3,7 +3,8 @@
  * send-code button enabled only for an 11-character phone number; that button calls
  * LoginHelper.sendVerifyCode, and the login button hands both fields to LoginPwdViewModel. A
  * successful login arrives either through the view model's userLiveData or as a LoggedInHolder
- * event, and both paths run onLoginSuccess, which stores the user and the phone number. On
+ * event, and both paths run onLoginSuccess, which stores the user; only the view model path also
+ * remembers the phone number, as it was submitted. On
  * EventBus the fragment receives a flag that gates focus events, and it posts its own events for
  * focus and for switching login type.
  */
@@ -59,6 +60,14 @@
     public static final String SEND_CODE_AGAIN_TEXT =
         AppContextHolder.getContext().getResources().getString(R.string.reg_fragment_send_code_again);
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    /**
+     * The phone of the last login sent from this form, or null when none is waiting to be
+     * remembered. It is kept apart from phoneEdit, whose text can change before the result arrives.
+     */
+    private String submittedPhone;
+
     private EditText phoneEdit, verifyCodeEdit;
     private CountDownButton countDownButton;
     private TextView loginButton;
@@ -75,16 +84,27 @@
     }
 
     /**
-     * The typed phone is saved to LoginPrefs so initViews can prefill it next time; the code field
-     * is then cleared and the host's result set to RESULT_OK.
+     * The steps shared by both login paths: the user is stored, the code field is cleared and the
+     * host's result set to RESULT_OK. The remembered phone is left alone here, because a login
+     * announced by event need not have used the number in this form.
      */
     private void onLoginSuccess(UserInfo userInfo) {
         LoginHelper.saveLoginInfo(getActivity(), userInfo);
         LoadingDialog.INSTANCE.dismiss();
-        String phone = phoneEdit.getText().toString();
-        LoginPrefs.setPhone(getActivity(), phone);
         verifyCodeEdit.setText("");
         getHostActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Saves the submitted phone to LoginPrefs so initViews can prefill it next time. It is cleared
+     * afterwards, so a user value delivered again to a recreated fragment saves nothing.
+     */
+    private void rememberSubmittedPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        LoginPrefs.setPhone(getActivity(), submittedPhone);
+        submittedPhone = null;
     }
 
     public static LoginWithPhoneFragment newInstance() {
@@ -97,6 +117,8 @@
         String phone = phoneEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
 
+        // Set before the call, so that the result always finds it.
+        submittedPhone = phone;
         getViewModel().login(phone, verifyCode);
     }
 
@@ -262,14 +284,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A login may still be pending when the fragment is recreated.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+
         // The fragment is the lifecycle owner, so each user value the view model sets runs
         // onLoginSuccess while the fragment is active.
         getViewModel().getUserLiveData().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 onLoginSuccess(userInfo);
+                rememberSubmittedPhone();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -287,7 +321,8 @@
     }
 
     /**
-     * A login announced by event takes the same success path as a result from the view model.
+     * A login announced by event runs the shared success steps, but does not change the remembered
+     * phone, since the number in this form may not be the one that logged in.
      */
     public void onEvent(UserStatusEvent.LoggedInHolder holder) {
         onLoginSuccess(holder.user);
